Tapping a list row twice in quick succession starts the same background work twice. For protocol rows, every tap launches another thread for the same row and mode, even while the first is still going. Confirming a cleanup again does the same for one path. The duplicates do needless work and can race each other over one row.

While a row's work is running, a repeat click for the same work should be ignored, though a repeated cleanup confirmation should still close its dialog. Other rows, the other protocol mode and other paths must start as before, and the row must respond again once its work ends, even if it failed.

Every path through onClick ends in a bare new Thread(...).start(). For kinds 0 and 1 the comment itself says the click returns at once, so the row is clickable again before the ProtocolTask has done anything. Nothing records that work has begun, so a second tap builds a second ProtocolTask with the same adapter, the same position and the same mode, and runs it beside the first. The default branch has the same gap for BackgroundTask, although the loading dialog probably hides it most of the time by covering the list.

Take a double tap on row 3 with kind 0. Today that gives two threads, each running a ProtocolTask for position 3 in mode 4, both reporting to a callback. What two such tasks do to each other I would have to check in ProtocolTask, but at best the second is waste and at worst they interleave on one row's state. With the new lines the first tap claims the work and starts one thread; the second finds the claim taken and leaves the switch without building a task. A tap on row 4, or a kind 1 tap on row 3, still starts at once.

The natural first thought is a boolean on the listener, but that does not hold up. ClickListener builds a new ClickListener2 for the confirm dialog with the path and group position, so a second confirmation comes through a different instance. ProtocolAdapter probably does likewise when it binds a row again. The record of running work therefore has to be shared across instances, which is why it is a static set. Disabling the clicked view is the other easy option, but list views are typically recycled, so the disabled state could travel to an unrelated row, and something would have to enable it again on the UI thread.

The key decides what counts as the same work: the adapter, the kind, the position and, for cleanup only, the path. Kind stays in because modes 4 and 5 are different requests, and I have no grounds to make one block the other. The path stays in because the position passed for a cleanup is a group position, so two different paths may well share it. If "/a" is being cleaned for group 1, a click for "/b" in group 1 must still go ahead, while a second "/a" is dropped. For protocol rows I leave data out on purpose: it is the callback, and a fresh callback object for the same row would otherwise defeat the check. The consequence is that an ignored click's callback is never handed to a task.

A list from Arrays.asList already has value equality and accepts a null element, so a dedicated key class would buy nothing here. It compares the adapter with equals, which is probably plain identity for these adapters. The set holds the adapter only while work is running, and the task most likely holds it for that time anyway, so this should not lengthen its life.

The order in the default branch matters. dismissConfirmDialog has to run for every click, ignored or not, or a repeated confirmation would leave its dialog stuck open. The claim comes straight after it and before showLoadingDialog, so an ignored click does not ask for a second loading dialog whose closing nobody would own. The first cleanup's dialog is left alone.

Claims are taken on the UI thread and released on the worker, so the set is wrapped with Collections.synchronizedSet, and the answer from add is the check and the claim in a single step. The release sits in a finally around task.run(), so a task that throws still frees its row, and the exception goes on out of the thread as it does now. The key is computed before the thread starts and captured, so the same value is removed that was added.

Two limits are worth accepting. The claim ends when run() returns, so if a task posts its last step back to the UI thread, a click in that short gap is accepted; that is no worse than today. And position is captured when the listener is built, so if the list is reordered during a run, a different entry at the same position ignores clicks until that run is over.

Since kinds 0 and 1 differ only in the mode, I fold them into one branch that picks 4 or 5, rather than write the claim twice. A test should hold a task open and pin that a second identical click starts nothing, that another position, mode or path does start, that a repeated confirmation still dismisses its dialog, and that a row accepts clicks again after its task returns or throws.

@@ -2,6 +2,8 @@
  * Click listener that starts background work for a list row on a new thread. For protocol rows it
  * runs a ProtocolTask in one of two modes. For option menu rows it first closes the confirm dialog
  * and shows a loading dialog, then runs a cleaning BackgroundTask on the row's path text.
+ * A click is ignored while the same work for the same row is still running; a repeated cleanup
+ * click still closes the confirm dialog.
  */
 package app.adapter;
 
@@ -16,6 +18,12 @@
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ClickListener2 implements View.OnClickListener {
 
     /**
@@ -28,6 +36,12 @@
      */
     public final Object data, target;
     public final int kind;
+    /**
+     * Keys of the work now running, shared by all listeners because a row may get a new listener
+     * while its task is still going. Claimed on the UI thread and released on the worker thread.
+     */
+    private static final Set<List<Object>> RUNNING_WORK =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public ClickListener2(ProtocolAdapter adapter, int position, ProtocolLoadCallback callback, int kind) {
         this.kind = kind;
@@ -49,31 +63,55 @@
             // Kinds 0 and 1 differ only in the mode passed to ProtocolTask, 4 or 5; the task runs
             // off the UI thread, so the click returns at once.
             case 0:
+            case 1:
+                if (!claimWork()) {
+                    break;
+                }
                 ProtocolAdapter adapter = (ProtocolAdapter) target;
-                ProtocolLoadCallback callback1 = (ProtocolLoadCallback) data;
-                int position2 = position;
-                ProtocolTask task1 = new ProtocolTask(adapter, position2, callback1, 4);
-                new Thread(task1).start();
-                break;
-            case 1:
-                ProtocolAdapter adapter2 = (ProtocolAdapter) target;
-                ProtocolLoadCallback callback2 = (ProtocolLoadCallback) data;
-                int position4 = position;
-                ProtocolTask task2 = new ProtocolTask(adapter2, position4, callback2, 5);
-                new Thread(task2).start();
+                ProtocolLoadCallback callback = (ProtocolLoadCallback) data;
+                int mode = kind == 0 ? 4 : 5;
+                startClaimedWork(new ProtocolTask(adapter, position, callback, mode));
                 break;
             default:
                 OptionMenuAdapter adapter3 = (OptionMenuAdapter) target;
                 // The loading dialog is shown before the thread starts, so it is already visible
                 // while the cleanup runs.
                 OverlayUtils.dismissConfirmDialog();
+                // Checked only now, so that a repeated confirmation still closes its dialog.
+                if (!claimWork()) {
+                    break;
+                }
                 String title = MainActivity.instance.getString(R.string.OptionAdapter_Cleaning);
                 LoadingManager.showLoadingDialog(title);
                 String pathName = (String) data;
                 int position3 = position;
                 BackgroundTask task3 = new BackgroundTask(adapter3, pathName, position3, 2);
-                new Thread(task3).start();
+                startClaimedWork(task3);
                 break;
         };
     }
+
+    /**
+     * Marks this listener's work as running. Returns false if the same work is running already.
+     */
+    private boolean claimWork() {
+        return RUNNING_WORK.add(workKey());
+    }
+
+    private void startClaimedWork(final Runnable task) {
+        final List<Object> key = workKey();
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                RUNNING_WORK.remove(key);
+            }
+        }).start();
+    }
+
+    // The path is part of the key, since one position may offer several; a load callback is not.
+    private List<Object> workKey() {
+        Object path = kind == 0 || kind == 1 ? null : data;
+        return Arrays.<Object>asList(target, kind, position, path);
+    }
 }
